The debug panel entries for setShare and both openWebPage calls send a note to the reader, "可传可不传" (optional), as the value of imagePath. It names no image, so these entries never exercise sharing with a picture, nor sharing with the field absent, and any image failure they trigger says nothing about the plugin. The setShare entry should send the path of an image that really exists on the device, or no imagePath if none can be provided. Both openWebPage entries should send no imagePath. All other payload values should stay as they are.

Three entries in this group build a shareConfig: setShare and the two openWebPage variants. In each of them imagePath is the string "可传可不传", which tells a person that the field may be passed or omitted. It reads like a remark copied from an interface description into the sample data. The plugin cannot tell a remark from a value, so it receives a non-empty string that looks like an image location and points at nothing.

That matters because these payloads exist to try the plugin by hand. An optional field has two cases worth trying, present and absent, and the current data covers neither. It covers a third one, a broken path, three times over and without saying so. Whoever clicks setShare and gets a share without a picture cannot tell whether the plugin mishandles images or the sample was never usable.

The smallest remedy is to drop imagePath everywhere. That takes the note out of the payloads, but then no entry here would supply an image at all, and the picture half of sharing would stay untried. I prefer to split the cases: setShare carries a real image, and the two openWebPage entries leave the field out. The note itself says that omission is allowed, so I am relying on nothing new there.

For the real image I don't want to hard-code a location. A fixed path would exist on one device and not on another, and a remote picture would make the entry depend on the network. Writing a small image at click time avoids both. A 200 by 200 single-colour bitmap compressed to PNG is enough to recognise in a share preview, and it is cheap enough to produce in the click handler.

Where it is written needs some thought. Sharing probably hands the file to another app, and the internal cache directory is private to this one, so I use the external cache directory. It can be unavailable, in which case getExternalCacheDir returns null, and opening the file can fail with an IOException. In either situation, or if compress reports false, the helper returns null and setShare omits imagePath. I would rather send a valid payload without a picture than fall back to another made-up string. The file name is fixed, so repeated clicks overwrite one file instead of piling up copies.

Take a click on setShare with external storage available. Under the present lines the parsed shareConfig has imagePath equal to "可传可不传". Under the new ones it has the absolute path of debug_share.png inside the external cache directory, and that file has been written before setShare is called. I pass the path through JSONObject.quote, which supplies the surrounding quotes and any escaping. It may write slashes in escaped form, but that is legal JSON and parses back to the same path.

Now take the same click with the external cache directory unavailable. Today the note is still sent. With the change, the title is followed directly by shareUrl and there is no imagePath key. The comma and line break belong to the optional fragment, so leaving the fragment out cannot leave a stray comma behind. The openWebPage entries reach the same shape in every case: title, then shareUrl, with no image key between them.

One thing has to be checked against the plugin: whether imagePath accepts a local file path. The field name says path, so I take it at its word, but the plugin may also expect a remote address or a particular prefix. If it does, the helper's return value is the single place to adapt. The present string would be wrong under any of those readings, so nothing that works today is lost.

Several comments have to follow. The header calls all payloads fixed JSON strings, which stops being true for setShare. The comment above that payload lists imagePath among the plain strings and counts "the last three" as empty, so it needs rewording, and it should say when the field is missing. The remark that the openWebPage payloads share the same shape without shareTypes must now mention imagePath too. The constructor and buildItems keep their signatures, so the panel code that adds this group under the name NaviPlugin is unaffected.

A test should pin down three things. The string given to setShare parses as JSON, and its imagePath names an existing file that decodes as an image. When no external cache directory is available, the string still parses and has no imagePath key. Both openWebPage strings parse, have no imagePath key, and still carry their title, shareUrl and shareContent. A manual check is worthwhile as well: click setShare twice, confirm that the picture appears in the share preview, and confirm that the cache holds only one debug image.

@@ -1,17 +1,27 @@
 /*
  * Builds eight debug entries that call the current fragment's naviPlugin: a login request, title
  * setting, share and menu setup and removal, and two openWebPage variants. Payloads are fixed JSON
- * strings handed over at click time. removeShare and removeMenu take no argument, even though
+ * strings handed over at click time, except that setShare fills in the path of a test image that it
+ * writes first. removeShare and removeMenu take no argument, even though
  * their labels show jsonStr.
  */
 package debug;
 
+import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.gartetec.hybrid.ui.HybridDebugView;
 import com.gartetec.hybrid.ui.WebViewActivity;
 
+import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,14 +59,18 @@
         items.add(new HybridDebugView.DebugItem("NaviPlugin.setShare(jsonStr)", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // shareTypes is an integer array of three entries, while imagePath, shareContent,
-                // eventId and eventParams are strings. The last three are empty, so the plugin
-                // sees both filled and empty fields.
+                // imagePath is optional: it names a real test image, and the whole field is left
+                // out if that image cannot be written.
+                String imagePath = writeShareImage(v.getContext());
+                String imageField = imagePath == null ? ""
+                        : "            \"imagePath\": " + JSONObject.quote(imagePath) + ",\n";
+                // shareTypes is an integer array of three entries, while shareContent, eventId and
+                // eventParams are empty strings, so the plugin sees both filled and empty fields.
                 String jsonStr = "{\n" +
                         "    \"params\": {\n" +
                         "        \"shareConfig\": {\n" +
                         "            \"title\": \"分享出去的题目\",\n" +
-                        "            \"imagePath\": \"可传可不传\",\n" +
+                        imageField +
                         "            \"shareUrl\": \"http://www.baidu.com\",\n" +
                         "            \"shareContent\": \"\",\n" +
                         "            \"shareTypes\": [\n" +
@@ -70,7 +84,7 @@
                         "    }\n" +
                         "}";
                 // The same shareConfig shape reappears in the openWebPage payloads below, but
-                // without shareTypes.
+                // without shareTypes and imagePath.
                 activity.getWebViewFragment().naviPlugin.setShare(jsonStr);
             }
         }));
@@ -101,13 +115,13 @@
             @Override
             public void onClick(View v) {
                 // Here eventId and eventParams sit beside shareConfig, whereas setShare nests them
-                // inside shareConfig.
+                // inside shareConfig. The optional imagePath is left out to cover sharing without
+                // an image.
                 String jsonStr = "{\n" +
                         "    \"params\": {\n" +
                         "        \"webPageUrl\": \"http://www.baidu.com\",\n" +
                         "        \"shareConfig\": {\n" +
                         "            \"title\": \"分享出去的题目\",\n" +
-                        "            \"imagePath\": \"可传可不传\",\n" +
                         "            \"shareUrl\": \"http://www.baidu.com\",\n" +
                         "            \"shareContent\": \"share content\"\n" +
                         "        },\n" +
@@ -123,13 +137,12 @@
             public void onClick(View v) {
                 // Calls the same method as the previous entry, but the URL uses a custom scheme
                 // rather than http, and forResult is the string "1". eventId and eventParams are
-                // left out.
+                // left out, and so is the optional imagePath.
                 String jsonStr = "{\n" +
                         "    \"params\": {\n" +
                         "        \"webPageUrl\": \"cbdbusbutler://GTPVIPCenter/Home?pageIndex=5&needLogin=1\",\n" +
                         "        \"shareConfig\": {\n" +
                         "            \"title\": \"分享出去的题目\",\n" +
-                        "            \"imagePath\": \"可传可不传\",\n" +
                         "            \"shareUrl\": \"http://www.baidu.com\",\n" +
                         "            \"shareContent\": \"share content\"\n" +
                         "        },\n" +
@@ -143,4 +156,34 @@
         }));
         return items;
     }
+
+    /**
+     * Writes a plain test image to the external cache, where other apps can be given access to it.
+     * Returns its absolute path, or null if the image cannot be written.
+     */
+    @Nullable
+    private static String writeShareImage(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return null;
+        }
+        // The name is fixed, so repeated clicks overwrite the same file.
+        File image = new File(dir, "debug_share.png");
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try {
+            FileOutputStream out = new FileOutputStream(image);
+            try {
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                return written ? image.getAbsolutePath() : null;
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            // The caller then shares without an image.
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
 }
